The share-space tests only page the shop list. The collection list and the browsing history also load in pages and reload on a pull, but nothing checks that. A pull up there could repeat or skip a row, or lose the newest-first order, and a pull down could fail to drop the extra pages, all without any test failing.

Each of these two screens needs a case that:
- holds more rows than fit on one page,
- pulls up until every row is listed exactly once, newest first,
- then pulls down from the top and checks that only the first page remains, in the same order.

The class summary at the top of the test file says the shop list is driven "with paging, pull-to-refresh and filter popups". The collection list and the browsing history are named only as screens. Both screens have a refresh view with the same `R.id.refresh` id as the shop list. The history screen also takes a count through `getBrowsingHistoryIntent`, so both are probably paged the same way. A user with many collections or a long history reaches the later rows only through pull ups, and nothing guards that path.

Real behaviour can break here without any failure: a second page requested with the wrong offset, a page appended twice, or a reload that keeps the old pages. For a screen fed by a paged endpoint, that is the most likely regression. The tests that seed one to three rows cannot catch it, because that many rows probably never reach a second page.

I want one case per screen, built the same way. Seed eleven entries, since a page of ten would leave at least one for a pull up. Open the screen and wait for its first rows. Pull up until all eleven are present. Assert the full order. Then scroll to the top, pull down, and assert that the list shrinks back to the first page's size with the first page's entries.

For collections, each of the eleven shares is posted and then collected through `CollectionManager().addCollection`, which the file already calls in the same way. I prepend each id to an expected list, so the newest collection ends up first; the file's own comments say the collection list is newest first. The collection adapter holds the same row type `rows()` reads, so `ids(list)` gives the spaceIds in list order.

For history, each share is posted and opened through `open()`, which builds the detail activity and waits until its title is shown. Opening the detail is what records the history entry. I prepend each title, so the last share opened heads the expected list.

The page size is an assumption I do not want to hard-code. I don't know for certain that these screens use ten rows per page. So the test records `firstPage`, the size after the first load, and derives everything else from it. If the first page already holds all eleven, the pull-up loop simply does nothing. The order assertion still holds, and the reload wait is satisfied at once. The test is weaker in that case but still correct. If the page is ten, it exercises one pull up.

The repeated pull up deserves a helper. Inline it would be a loop in two tests: scroll the last loaded row into layout, pull with a negative distance, and wait until the count grows. I give it an `IntSupplier` for the count, because the two screens read their adapters through different helpers: `rows()` for collections and `historyRows()` for history.

The helper does two more things:
- It first waits for a non-empty list, so the `before - 1` scroll target is never -1.
- It waits for the count to exceed `before`, not to equal the total. A pull that adds nothing then never satisfies the wait, and `Host.idleUntil` probably gives up with a failure instead of the loop spinning forever.

A pull that adds too many rows ends the loop. The exact-order assertion afterwards then fails on the duplicates.

I considered waiting with `answered()` around each pull instead of polling the size. Its comment says it counts only `onChanged`. I cannot be sure that appending a page on these screens fires a full data-set change rather than a range insert. Polling the adapter's size relies only on the data, which is how the rest of the helpers already work. The reload after the pull down uses the same size poll: `size == firstPage` can only become true once the reload has replaced the longer list.

Two examples with a page of ten.

Collections: after the first load the list holds the ten newest ids, and one pull up brings it to eleven. `ids(list)` must then equal the eleven ids from the last collected to the first. After the pull down the size drops back to 10, and the ids must equal the first ten of that expected list. The oldest collection is the one that drops off.

History: the expected titles run "seen 10", "seen 9", down to "seen 0". After the pull down only "seen 10" through "seen 1" remain.

With the present code, none of this runs at all.

The titles read from the history adapter come from a stream-map-collect over `historyRows`. The existing history test builds that same list inline. I move it into a small `historyTitles` helper and use it in both places. The existing assertion keeps its exact expected values and only reads them through the helper, so no check is loosened.

What else has to change:
- `java.util.function.IntSupplier` needs importing next to `Consumer`.
- The class summary gets amended so it no longer suggests that only the shop list is paged.

No helper that other tests use changes its behaviour, and `scrollTo` stays as it is. The new helper relies on `scrollTo` to lay out the last row before pulling, just as row taps do.

There are a few edge cases to keep in mind. The history count passed in the intent is eleven, matching what the backend holds, in case the screen uses it to decide whether more pages exist. Eleven detail openings make the history test slower than the others, but each `open()` waits on its own reply, so the entries are recorded in a definite order. Lambdas capture only effectively final locals: the loop's `id`, `firstPage`, the list view, and in the helper `size` and `before`.

The tests pin down several things: every row appears exactly once after paging, the order is newest first across the page boundary, and a pull down from the top returns the list to exactly its first page, both in size and in content.

@@ -1,10 +1,11 @@
 /*
  * Drives the share-space screens under Robolectric against the backend returned by Host.backend():
  * the shop list with paging, pull-to-refresh and filter popups, a share's detail page, the
- * collection list and the browsing history. Each test logs in, seeds shares through post(), which
- * calls ShareManager, then builds an activity and waits on its adapter data rather than on fixed
- * delays. Helpers read rows straight from BaseRecyclerAdapter.getsData() and tap rows only after
- * scrolling them into layout. answered() blocks until an adapter reports a change, so assertions
+ * collection list and the browsing history, the last two also paged through by pulls. Each test
+ * logs in, seeds shares through post(), which calls ShareManager, then builds an activity and
+ * waits on its adapter data rather than on fixed delays. Helpers read rows straight from
+ * BaseRecyclerAdapter.getsData() and tap rows only after scrolling them into layout. answered()
+ * blocks until an adapter reports a change, so assertions
  * run only after the screen has taken the reply. Side effects are checked by reading the backend's
  * spaces, collections and history.
  */
@@ -63,6 +64,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.IntSupplier;
 import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
@@ -458,6 +460,35 @@
     }
 
     @Test
+    public void collectionsPageOnPullUpAndReloadOnPullDown() {
+        Host.loggedIn("secret1");
+        // Eleven collections, so a page of ten rows leaves at least one for a pull up.
+        List<Integer> collected = new ArrayList<>();
+        for (int i = 0; i < 11; i++) {
+            int id = post(share(1, "kept " + i, 1, 2, 2, 15, 100));
+            call(cb -> new CollectionManager().addCollection(id, cb));
+            collected.add(0, id); // newest collection first
+        }
+        CollectionListActivity collections = Robolectric.buildActivity(CollectionListActivity.class,
+                CollectionListActivity.getCollectionListIntent(RuntimeEnvironment.getApplication(), 11)).setup().get();
+        RecyclerView list = collections.findViewById(R.id.rv_collection);
+        View refresh = collections.findViewById(R.id.refresh);
+        Host.idleUntil(() -> !rows(list).isEmpty());
+        // The page size is not assumed: whatever the first load holds is the first page.
+        int firstPage = rows(list).size();
+
+        pullUpUntil(list, refresh, () -> rows(list).size(), collected.size());
+        // Every collection exactly once, newest first across the page boundary.
+        assertEquals(collected, ids(list));
+
+        // A pull down from the top reloads page one and drops the pages after it.
+        scrollTo(list, 0);
+        pull(refresh, 300);
+        Host.idleUntil(() -> rows(list).size() == firstPage);
+        assertEquals(collected.subList(0, firstPage), ids(list));
+    }
+
+    @Test
     public void collectionsShowWithoutACountAfterAFailedOrRefusedPullAndAPullUpBeforeAnyPage() throws Exception {
         Host.loggedIn("secret1");
         int id = post(share(1, "kept", 1, 2, 2, 15, 100));
@@ -550,13 +581,40 @@
 
         BrowsingHistoryActivity history = openHistory(2);
         RecyclerView list = history.findViewById(R.id.rv_history);
-        assertEquals(Arrays.asList("seen second", "seen first"), historyRows(list).stream()
-                .map(GetBrowsingHistoryCallback.DataBean.ListBean.ShareSpaceDetailBean::getTitle).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("seen second", "seen first"), historyTitles(list));
         // Row 1 is the older share, and its tap must open that share's detail.
         clickRow(list, 1);
         Intent detail = shadowOf(history).getNextStartedActivity();
         assertEquals(ShareShopDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(older, detail.getIntExtra(ShareShopDetailActivity.SPACE_ID, 0));
+    }
+
+    @Test
+    public void historyPagesOnPullUpAndReloadsOnPullDown() {
+        Host.loggedIn("secret1");
+        // Eleven shares opened one after another, so a page of ten rows leaves at least one for a
+        // pull up.
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < 11; i++) {
+            open(post(share(1, "seen " + i, 1, 2, 2, 15, 100)));
+            seen.add(0, "seen " + i); // the last share opened heads the history
+        }
+        BrowsingHistoryActivity history = Robolectric.buildActivity(BrowsingHistoryActivity.class,
+                BrowsingHistoryActivity.getBrowsingHistoryIntent(RuntimeEnvironment.getApplication(), 11)).setup().get();
+        RecyclerView list = history.findViewById(R.id.rv_history);
+        View refresh = history.findViewById(R.id.refresh);
+        Host.idleUntil(() -> !historyRows(list).isEmpty());
+        int firstPage = historyRows(list).size();
+
+        pullUpUntil(list, refresh, () -> historyRows(list).size(), seen.size());
+        // Every share opened exactly once, most recently opened first across the page boundary.
+        assertEquals(seen, historyTitles(list));
+
+        // A pull down from the top reloads page one and drops the pages after it.
+        scrollTo(list, 0);
+        pull(refresh, 300);
+        Host.idleUntil(() -> historyRows(list).size() == firstPage);
+        assertEquals(seen.subList(0, firstPage), historyTitles(list));
     }
 
     @Test
@@ -680,6 +738,12 @@
         return new ArrayList<>(((BaseRecyclerAdapter<GetBrowsingHistoryCallback.DataBean.ListBean.ShareSpaceDetailBean>) list.getAdapter()).getsData());
     }
 
+    /** The titles of the history rows, in list order. */
+    private static List<String> historyTitles(RecyclerView list) {
+        return historyRows(list).stream()
+                .map(GetBrowsingHistoryCallback.DataBean.ListBean.ShareSpaceDetailBean::getTitle).collect(Collectors.toList());
+    }
+
     private static List<Integer> ids(RecyclerView list) {
         return rows(list).stream().map(GetShareListCallback.DataBean.ListBean::getSpaceId).collect(Collectors.toList());
     }
@@ -738,6 +802,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Pulls up from the last loaded row until the list holds at least total rows. Each pull must
+     * add rows, so a page that never arrives fails the wait instead of looping.
+     */
+    private static void pullUpUntil(RecyclerView list, View refresh, IntSupplier size, int total) {
+        // The first page must be in before the last loaded row can be scrolled to.
+        Host.idleUntil(() -> size.getAsInt() > 0);
+        while (size.getAsInt() < total) {
+            int before = size.getAsInt();
+            scrollTo(list, before - 1);
+            // A negative distance pulls up and asks for the next page.
+            pull(refresh, -300);
+            Host.idleUntil(() -> size.getAsInt() > before);
+        }
+    }
+
     /** Taps the row at this position, as laid out on screen. */
     private static void clickRow(RecyclerView list, int position) {
         scrollTo(list, position);
